The emergency withdrawal form forgets what the user has picked. Every time the screen resumes, the stored amount and time window, when there are any, overwrite the current choice. When the view is rebuilt, the amount goes back to 20, the minutes go back to the default, and the preferred account is preselected again. A user who briefly switches apps can therefore go on with an amount they did not pick. The amount, time window and account chosen on an open form should survive leaving and returning, including recreation by the system. A newly opened form should still start from the stored values or the defaults.

The form has two sources for its starting values and neither one knows whether the user has already made a choice. onCreateView writes "20,00€" into the text, sets amount to 20 and sets minutes to defaultMinutes. onResume then asks the presenter for getCode and getDescription and, when those strings are not empty, pushes them into the rings, the texts and the fields. That is right for a form that has just been opened. It is wrong for one that has been in use.

onResume is the more harmful of the two, because it runs far more often than the form opens. Switching to another app and back is enough to trigger it. On an emergency withdrawal that is an ordinary thing to do, for instance to read a message halfway through. The view is still intact at that point, so nothing needs restoring, yet the block overwrites both fields with any non-empty stored values without checking whether the user has already made a choice.

Take stored strings "20" and "15", with the user having turned the rings to 50 and 30. After a short trip to another app, the present onResume sets the external ring to 20, the text to "20,00€" and amount to 20, then does the same for the minutes with 15. The choice of 50 and 30 is gone. With the new code the form is already marked as ready, so applyAmount receives 50 and applyMinutes receives 30, and the fields, texts and rings all agree with what the user picked.

The second example has no stored values, so both presenter strings are empty. If the view is destroyed and rebuilt after the user chose 50, the present onCreateView sets amount to 20, and onResume does nothing to correct it because the strings are empty. With the new code onCreateView skips the defaults on a ready form, writes "50,00€" from the surviving field, and onResume then puts 50 on the new ring.

The account has a similar weakness. drawContiSpinner always computes the position of the preferred account and selects it, whatever was selected in the previous view. It is possible that the spinner's own view state restores the position afterwards, if the inner view has an id, but I would have to check that in the layout. Selecting the remembered account explicitly does not conflict with it, since both would point at the same item.

The fix needs one fact the class does not hold today: whether the starting values have already been loaded. I add a boolean, formReady, which is false on a new instance. It becomes true once the presenter has handed over the stored strings. From then on amount and minutes are the truth, and both lifecycle methods respect them.

The obvious alternative is a flag set whenever the user moves a ring. I do not want that. The ring callbacks may also fire when code moves a ring, so "touched by the user" cannot be told reliably from the place where the fields are updated. Tying the flag to loading the stored values avoids the question altogether. Another option is to save the values through the repository on every pause, but that would change what the stored values mean for the next newly opened form.

The position of the assignment inside loadStoredChoices matters. It comes after the two presenter calls and before any parsing. If actionListener is still null, the call throws, the flag stays false, and the next resume tries again, just as it does today. If a stored string is not numeric, Integer.parseInt throws and the existing catch logs it, but the form already counts as ready, so a bad stored value cannot keep overwriting the user's choice on later resumes.

applyAmount and applyMinutes take the value as a parameter and write the field last. That order is deliberate: setValue may report back through the callback with some other point while the ring moves, and the requested value has to win. The present block also moves the ring first and assigns the field at the end, so this preserves its sequence. The one small difference is that the text is now built from the parsed number, not the raw string, so a stored "050" would read "50,00€".

Recreation by the system needs the saved instance state, because a new fragment instance starts with empty fields. onSaveInstanceState writes the flag, the amount, the minutes and the account id, and onCreate reads them back only when the saved flag is true. A form that was created but never loaded its values therefore still starts in the normal way. Whether the host activity keeps the restored fragment or puts a fresh one in its place still has to be checked; in the second case the saved values would have no effect.

The account id is recorded in onPause, while the spinner still exists, and that happens before the view is destroyed. The check on getSelectedItem covers an empty spinner, and the isMultiConto check leaves the single-account form alone, since it has nothing to choose. Reading at pause also avoids putting a selection listener on HeaderSpinner, whose support for one I would need to verify.

On rebuilding, drawContiSpinner prefers the recorded id and otherwise falls back to the preferred one. findRapportoPosition gives 0 when nothing matches, so an id that has vanished from the list would select the first account. That should not occur in practice, because the list probably comes from the same arguments for the whole life of the form. The second log line there has to change its wording too, because the position it prints no longer always belongs to the preferred account.

newInstance keeps its signature, and PrelievoInEmergenzaActivity goes on calling it as before. Each new instance begins with the flag false, so a fresh form still shows the stored values, or 20 and the default minutes. One visible side effect is that a second resume writes the minutes text even when nothing was stored, so it then shows "15 minuti", which is the value the field already holds.

Tests should pin down four cases. A new form with stored "50" and "30" shows those values. After the rings move to other points, a pause and resume keeps them even though the stored strings are unchanged. A round trip through onSaveInstanceState and a new instance restores the amount, the minutes and the selected account. A non-numeric stored amount leaves the form at 20, and a later choice still survives the next resume.

@@ -146,6 +146,24 @@
     private String authType;
     private TutorialCustomView tutorialView;
 
+    /**
+     * Keys under which the choices of an open form are kept in the saved instance state.
+     */
+    private static final String STATE_FORM_READY = "PE_STATE_FORM_READY_KEY";
+    private static final String STATE_IMPORTO = "PE_STATE_IMPORTO_KEY";
+    private static final String STATE_MINUTI = "PE_STATE_MINUTI_KEY";
+    private static final String STATE_ID_RAPPORTO = "PE_STATE_ID_RAPPORTO_KEY";
+
+    /**
+     * formReady becomes true once the stored values have been read. From then on amount and
+     * minutes hold the user's choice, and neither onCreateView nor onResume may reset them.
+     */
+    private boolean formReady = false;
+    /**
+     * Id of the account selected in the spinner when the form was last paused, or null.
+     */
+    private String idRapportoScelto;
+
     String importoTitle = "";
 
     /**
@@ -192,14 +210,22 @@
         }
 
         // These zero values are temporary, because onCreateView sets amount to 20 and minutes to
-        // defaultMinutes before the user can interact.
+        // defaultMinutes before the user can interact, unless saved choices replace them here.
         amount = 0;
         minutes = 0;
-    }
-
-    /**
-     * Used only when there are two or more accounts. It fills the spinner, preselects the
-     * preferred account, and swaps the single-account label and spacer out of view.
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_READY)) {
+            formReady = true;
+            amount = savedInstanceState.getInt(STATE_IMPORTO);
+            minutes = savedInstanceState.getInt(STATE_MINUTI);
+            idRapportoScelto = savedInstanceState.getString(STATE_ID_RAPPORTO);
+        }
+    }
+
+    /**
+     * Used only when there are two or more accounts. It fills the spinner, preselects the account
+     * picked earlier in this form or else the preferred one, and swaps the single-account label
+     * and spacer out of view.
      */
     private void drawContiSpinner(List<Rapporto> listRapporti) {
 
@@ -216,13 +242,14 @@
 
         //Select the preferred account in spinner
         final String idRapportoPreferito = com.velvonia.model.networking.services.context.Rapporto.getRapportoPreferito(listRapporti, 13);
-        // If the preferred id matches no account, position 0 is used, so the first account is
-        // preselected.
-        int rapportoPreferitoPosition = findRapportoPosition(adapter, idRapportoPreferito);
+        //unless another one was already picked in this form
+        final String idRapportoIniziale = idRapportoScelto != null ? idRapportoScelto : idRapportoPreferito;
+        // If that id matches no account, position 0 is used, so the first account is preselected.
+        int rapportoInizialePosition = findRapportoPosition(adapter, idRapportoIniziale);
 
         LogUtils.logInfo(logTag, "idRapportoPreferito = " + idRapportoPreferito);
-        LogUtils.logInfo(logTag, "idRapportoPreferito position = " + rapportoPreferitoPosition);
-        contiSpinner.setSelection(rapportoPreferitoPosition);
+        LogUtils.logInfo(logTag, "idRapportoIniziale position = " + rapportoInizialePosition);
+        contiSpinner.setSelection(rapportoInizialePosition);
         contiSpinner.setEnabled(true);
         contiSpinner.setVisibility(View.VISIBLE);
         contoSingolo.setVisibility(View.GONE);
@@ -433,12 +460,15 @@
 
         scrollView = (CustomScrollView) rootView.findViewById(R.id.scrollableContents);
 
-        // The text and amount start at 20, matching the lower limit that ConfermaListener
-        // enforces. minutes starts at defaultMinutes, which field initialisation has already set
-        // to 15.
-        importoSelezionato.setText("20,00€");
-        amount = Integer.parseInt("20");
-        minutes = defaultMinutes;
+        // On a new form the text and amount start at 20, matching the lower limit that
+        // ConfermaListener enforces. minutes starts at defaultMinutes, which field initialisation
+        // has already set to 15. A form already in use keeps its values, and onResume puts them
+        // on the new rings.
+        if (!formReady) {
+            amount = 20;
+            minutes = defaultMinutes;
+        }
+        importoSelezionato.setText(amount + ",00€");
 
         confirmButton.setOnClickListener(new ConfermaListener());
         backButton.setOnClickListener(new BackListener());
@@ -637,9 +667,49 @@
     private int defaultMinutes = 15;
 
     /**
-     * Restores values from the presenter's getCode and getDescription into the rings, the text and
-     * the fields. A non-numeric string throws NumberFormatException, which is logged and skips the
-     * steps after it.
+     * Puts an amount on the external ring, in the text and in the field. The field is written
+     * last, so this value wins over anything the ring reports while it moves.
+     */
+    private void applyAmount(int value) {
+        seekBarView.getExternalCircleSeekBarView().setValue(value);
+        importoSelezionato.setText(value + ",00€");
+        amount = value;
+    }
+
+    /**
+     * Same as applyAmount, for the internal ring and the minutes.
+     */
+    private void applyMinutes(int value) {
+        seekBarView.getInternalCircleSeekBarView().setValue(value);
+        tempoSelezionato.setText(value + " minuti");
+        minutes = value;
+    }
+
+    /**
+     * Fills a new form from the presenter's getCode and getDescription. Empty values leave the
+     * defaults in place. A non-numeric string throws NumberFormatException and skips the steps
+     * after it.
+     */
+    private void loadStoredChoices() {
+        String storedAmount = actionListener.getCode(getContext());
+        String storedMinutes = actionListener.getDescription(getContext());
+
+        // Set before parsing, so that an unreadable stored value is not tried again over the
+        // user's choice at the next resume.
+        formReady = true;
+
+        if (storedAmount != null && !storedAmount.equals("")) {
+            applyAmount(Integer.parseInt(storedAmount));
+        }
+
+        if (storedMinutes != null && !storedMinutes.equals("")) {
+            applyMinutes(Integer.parseInt(storedMinutes));
+        }
+    }
+
+    /**
+     * Loads the stored values the first time the form is shown. Later it puts the current choice
+     * back on the views, which may have been rebuilt in the meantime. Exceptions are logged.
      */
     @Override
     public void onResume() {
@@ -647,22 +717,11 @@
 
         try {
 
-            // These locals shadow the fields, hence the "this." assignments. After the try block
-            // they go out of scope, so the announcements below read the fields.
-            String amount = actionListener.getCode(getContext());
-            String minutes = actionListener.getDescription(getContext());
-
-            if (amount != null && !amount.equals("")) {
-                seekBarView.getExternalCircleSeekBarView().setValue(Integer.parseInt(amount));
-                importoSelezionato.setText(amount + ",00€");
-                this.amount = Integer.parseInt(amount);
-            }
-
-            if (minutes != null && !minutes.equals("")) {
-                seekBarView.getInternalCircleSeekBarView().setValue(Integer.parseInt(minutes));
-                tempoSelezionato.setText(minutes + " minuti");
-                this.minutes = Integer.parseInt(minutes);
-
+            if (formReady) {
+                applyAmount(amount);
+                applyMinutes(minutes);
+            } else {
+                loadStoredChoices();
             }
 
 
@@ -701,6 +760,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The account is noted while the spinner still exists, for a rebuilt view or saved state.
+        if (isMultiConto && contiSpinner.getSelectedItem() != null) {
+            idRapportoScelto = ((Rapporto) contiSpinner.getSelectedItem()).getId();
+        }
         try {
             // Any exception from unregistering, for example when the bus is already unregistered,
             // is only logged so that pausing continues.
@@ -708,6 +771,18 @@
         } catch (Exception e) {
             LogUtils.logError("Cardless", "PrelievoEmergenzaFragment - onPause exception: il bus è stato probabilmente già de-registrato");
         }
+    }
+
+    /**
+     * Keeps the choices for a fragment recreated by the system. onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_READY, formReady);
+        outState.putInt(STATE_IMPORTO, amount);
+        outState.putInt(STATE_MINUTI, minutes);
+        outState.putString(STATE_ID_RAPPORTO, idRapportoScelto);
     }
 
     /* ========================
